Targets that come through `Action.parse`, and so through `fromAdAction` for ad actions, cannot ask for a delay. Every parsed action ends up with `extra` at 0. The screens that run actions already read `extra` as a delay in seconds and schedule the intent when it is positive, so ad targets can only fire immediately.

I'd like a target to be able to carry an optional trailing delay in seconds, written as "@seconds", after either the "value" or the "value:value2" form. Targets that don't end in such a suffix should parse exactly as they do now.

Today `parse` rejects empty input, splits the target on ':' and looks at the number of parts. One part gives a type 0 action with `value2` null. Two parts give a type 2 action with both values. Anything else gives null. It always calls the four-argument constructor, and that constructor sets `extra` to 0. `fromAdAction` hands the target of a type 3 `AdAction` straight to `parse`, so ad-driven actions inherit the same limit.

That limit matters because `extra` is not dead weight. In the program, the fragment that handles actions checks `action.extra > 0` and then schedules the intent from `createIntent` on the application scheduler, using `action.extra` as seconds. Actions built in code can use this through the five-argument constructor. Actions described by a string target have no way to set it, so the gap sits entirely in how targets are parsed.

For the syntax I want a suffix that cannot be confused with the parts `parse` already understands. ':' is taken as the value separator, so a third ':'-separated part is the obvious candidate. It is also dangerous. A target like "http://host:8080" currently splits into three parts and yields null. Under a third-part rule it would suddenly become a type 2 action with value "http", value2 "//host" and a delay of 8080 seconds. That turns a harmless rejection into a long-delayed bogus action.

A trailing "@seconds" is safer. I only treat it as a delay when everything after the last '@' is ASCII digits and the '@' is not the first character. In the usual case where '@' shows up inside a value, such as "user@host", the part after it is not numeric, so it is left alone.

To keep existing targets stable, the suffix is also only taken when the text before it parses on its own. The rule is: find the last '@' at an index above 0 and try to read the rest as a delay. If that works, run the existing split logic on the prefix with that delay. If the prefix yields null, or the suffix is not a delay, fall back to parsing the whole target with delay 0, exactly as today. So "a:b:c@5" still gives null, because the prefix "a:b:c" has three parts and the whole string also has three parts. A suffix can therefore never change an accepted target into null, though it can turn a rejected one such as "a:b:@5" into an accepted one. It can strip a digit tail, set `extra` and change how the rest splits.

The split logic moves into its own private method that takes the delay and uses the five-argument constructor with status 0. The type codes, the part-count rules and the treatment of trailing empty strings all stay the same. The examples in the existing comment stay true, so they move along with that logic.

For the digits I use a small helper that returns -1 for anything that is not a non-empty run of '0' to '9' of at most nine characters. I check the characters by hand rather than trusting `Integer.parseInt` alone. `parseInt` accepts a leading sign and non-ASCII digits, and I don't want "@-5" or "@+5" to count. The nine-character cap keeps the value inside int range, so `parseInt` cannot throw. A delay of "0" is accepted and gives `extra` 0. That matches having no suffix in behaviour but still strips the "@0".

Two worked examples. Take "promo:page@5". Now it splits on ':' into "promo" and "page@5", which gives type 2, value "promo", value2 "page@5" and extra 0. With the change, the last '@' sits before "5", which reads as 5. The prefix "promo:page" splits into two parts, so the result is type 2, value "promo", value2 "page" and extra 5, and the action screen would schedule it five seconds out. The second example is "news@5". Now it is one part: type 0, value "news@5", extra 0. Afterwards it becomes type 0, value "news", extra 5.

There is one real compatibility cost. A target whose value legitimately ends in '@' followed by digits will now be read as carrying a delay. For example, "page@2024" would become value "page" with `extra` 2024. I accept this because such targets look unlikely for action values. It should be written down in the comments so whoever writes targets knows the suffix is reserved. Targets with a non-numeric tail, an empty tail such as "a@", or a leading '@' such as "@5" parse as before.

`equals` and `hashCode` still ignore `extra`, as the field's comment already says. So "news@5" and "news" parse to equal actions. That is consistent with how the class treats `extra` today, and I leave it alone. The parcel layout is untouched, because `extra` was already written and read. The `createIntent` paths and the callers of `fromAdAction` see types and values taken from the target without its suffix, plus a possibly non-zero `extra`.

Beyond the code, the file header describes `parse` as handling only "value" or "value:value2", and the `extra` comment does not say where its value can come from. I update both. I also add a line to the `fromAdAction` comment so it is clear ad targets can carry the delay too.

A test should pin down these cases:
- "news@5" gives type 0 with extra 5.
- "promo:page@5" gives type 2 with value2 "page" and extra 5.
- "a:b:c@5", "" and null give null.
- "user@host", "a@", "@5", "a@-5" and "a@1234567890" keep the whole string as the value with extra 0.
- "a:@5" gives type 0 with value "a" and extra 5. Today it gives type 2 with value2 "@5", so this case shows the suffix being taken.

@@ -2,8 +2,8 @@
  * Action holds a type code, two string values, an extra int and a mutable status, and can be
  * passed in a Parcel or turned into an Intent. The parcel constructor and writeToParcel use the
  * same field order. createIntent picks the intent's action and extras from type. parse builds an
- * Action from a "value" or "value:value2" string, and fromAdAction applies parse to the target of
- * a type 3 AdAction.
+ * Action from a "value" or "value:value2" string, optionally followed by "@seconds" which sets
+ * extra, and fromAdAction applies parse to the target of a type 3 AdAction.
  */
 package com.talnemex.baselib.parcelables;
 
@@ -21,7 +21,8 @@
 	public int status;
 	/**
 	 * extra is parcelled but is left out of equals, hashCode and toString, so two actions that
-	 * differ only in extra compare equal.
+	 * differ only in extra compare equal. parse takes it from an all-digit "@seconds" suffix on
+	 * the target and leaves it 0 otherwise.
 	 */
 	public final int extra;
 
@@ -149,15 +150,38 @@
 	}
 
 	public static Action fromAdAction(AdAction action) {
-		// A null or non-type-3 AdAction gives null without looking at its target.
+		// A null or non-type-3 AdAction gives null without looking at its target. The target may
+		// end in "@seconds" to delay the action, as described at parse.
 		if (action != null && action.type == 3) {
 			return parse(action.target);
 		}
 		return null;
 	}
 
-	// Parses "value" or "value:value2"; anything else yields null
+	// Parses "value" or "value:value2", each optionally followed by "@seconds" which becomes
+	// extra; anything else yields null
 	public static Action parse(String target) {
+		if (TextUtils.isEmpty(target)) {
+			return null;
+		}
+		// The text after the last '@' counts as a delay only if it is all ASCII digits and the
+		// text before it parses on its own; otherwise the whole target is parsed with no delay,
+		// so "user@host" keeps its '@' and "a:b:c@5" still gives null. A value that really ends
+		// in '@' and digits is read as carrying a delay.
+		int at = target.lastIndexOf('@');
+		if (at > 0) {
+			int delay = parseDelay(target.substring(at + 1));
+			if (delay >= 0) {
+				Action action = parseParts(target.substring(0, at), delay);
+				if (action != null) {
+					return action;
+				}
+			}
+		}
+		return parseParts(target, 0);
+	}
+
+	private static Action parseParts(String target, int delay) {
 		Action action = null;
 		if (!TextUtils.isEmpty(target)) {
 			// Examples: "a" splits to one part and gives type 0 with value2 null; "a:b" gives type
@@ -166,10 +190,10 @@
 			String[] parts = target.split(":");
 			switch (parts.length) {
 			case 1:
-				action = new Action(0, parts[0], null, 0);
+				action = new Action(0, parts[0], null, delay, 0);
 				break;
 			case 2:
-				action = new Action(2, parts[0], parts[1], 0);
+				action = new Action(2, parts[0], parts[1], delay, 0);
 				break;
 			default:
 				break;
@@ -177,4 +201,19 @@
 		}
 		return action;
 	}
+
+	// Returns the seconds in a string of one to nine ASCII digits, or -1 for anything else; the
+	// length cap keeps the value within int range.
+	private static int parseDelay(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
 }
